Favorite oven cycles are stored as key-value data whose keys are this class's field names, such as "CycleSetTargetTemp" or "CycleSet". The class offers only one setter per field, so every caller has to spell those key strings itself, route each key to the right setter, and turn numbers that arrive as 350.0 or "350.0" into whole values. The class should be able to build a favorite cycle from such a map and produce one, with the same key names and the same number handling everywhere. The stored format must not change.

Today the class is a plain holder with ten private fields and a getter and setter for each. It has no Gson annotations, so serialized keys are the field names exactly as written. The method that looks like a constructor, FavCycle(), is an ordinary void method. A new instance holds zeros and nulls until that method is called, and calling it resets six of the fields. Nothing in the class connects a key name to a field. The only link between "CycleSetTargetTemp" and the CycleSetTargetTemp field is Gson's reflection.

The part of the program that builds favorites works around this. As far as I know of the program, the favorites screen creates a FavCycle, walks a map of favorite cycle entries, and calls a setter for each key. For the numeric fields it passes favoriteCycles.get(key).toString() through a helper that strips the decimal point. So the key names and the number parsing live outside the class, and any other place that reads a stored favorite would have to repeat the same key-to-setter mapping. That mapping belongs to the model, because the model's field names are the stored format.

I want four things. First, public constants for the ten keys, holding exactly the field names, so the strings are spelled out once, next to the fields they mirror. Second, an instance method that applies one key and value to the matching field. Third, a static factory that builds a FavCycle from a whole map. Fourth, a method that writes the fields back out as an ordered map under the same keys.

I considered making FavCycle() a real constructor so that new instances start from its defaults. I am not doing that. Callers rely on a new FavCycle having a null or empty CycleSetAttr: the favorites screen checks TextUtils.isEmpty(ovenCycle.getCycleSetAttr()) and falls back to a per-cycle attribute lookup. If every new instance carried "CycleSetCommonMode", that fallback would never run and favorites would quietly get the wrong mode attribute. The factory therefore starts from new FavCycle() and does not call the reset method. A key that is absent from the map leaves its field at zero or null, exactly as today. I put this in the factory's documentation so nobody "fixes" it later.

For applying one value I use an if/else chain over the key constants rather than reflection on field names. The chain is explicit and survives field renames caught by the compiler through the constants. It also avoids reflective access on Android. The method returns true when the key names a field and the value was stored. It returns false for an unknown key, a null key or a null value, so a caller can log or ignore extra keys without having to catch anything.

Treating a null value as "not applied" is deliberate. For the int fields there is no sensible null. For the string fields, skipping a null keeps the field at whatever it already holds, and on a fresh instance that is null anyway, so the factory's result is the same either way.

Numbers need the most care. Stored data decoded by Gson into a generic map usually gives Double, so a temperature arrives as 350.0. Text values arrive as "350" or "350.0". A private toInt helper handles both. For a Number it uses intValue(). For anything else it trims the toString() form, parses it with Integer.parseInt when there is no dot, and with Double.parseDouble and a cast to int when there is one. In both branches the fraction is dropped toward zero: 350.7 and "350.7" both become 350. I believe this matches what the existing dot-stripping helper aims for, but that still has to be checked before any caller switches over.

Text that is not a number, including an empty string, makes parsing throw NumberFormatException. I let that exception propagate and document it on the method. Storing zero for a broken temperature or cook time would look like a valid setting, and an oven cycle with a target temperature of 0 is worse than a visible failure.

The string fields are stored with value.toString(). A String comes through unchanged, and an unexpected type still gets a readable value rather than a ClassCastException.

Writing out uses a LinkedHashMap in field declaration order. The int fields are always written, as Integer. The string fields are written only when they are not null. That matches Gson's default, which omits null fields, so toMap() produces the same set of keys that serializing the object would. It is also why the reset method sets CycleSet to "" rather than null: the empty string is still written. I extend that comment so it says the key also appears in toMap(). A small putIfNotNull helper keeps the null rule in one place.

Two examples. Take a map of {"CycleSetTargetTemp": 350.0 as a Double, "CycleSet": "Bake", "Extra": "x"}. Today nothing in the class can use it, and a caller must call setCycleSetTargetTemp and setCycleSet by hand after converting the Double. With the new code, fromMap returns a FavCycle with target temperature 350 and cycle set "Bake". CycleSetAttr and OpSetCookTimeCompleteAction stay null, and "Extra" is ignored because applyValue returns false for it. Now take a FavCycle on which the reset method has been called. toMap() gives CycleSetTargetTemp=0, OpSetCookTimeCompleteAction="ProcessCmpltActionTurnOff", TimeSetCookTimeSet=0, CycleSet="", CycleSetAttr="CycleSetCommonMode", TimeSetDelayTime=0 and CycleSetMeatProbeTargetTemp=0, in that order. CycleDoneness, CyclePanSize and CycleAmount are missing because they are still null.

Nothing existing changes. No field, getter, setter or the reset method changes behaviour, and the serialized keys are the same strings as before. Every current caller keeps compiling and getting what it gets today. The new imports are only java.util.LinkedHashMap and java.util.Map.

A test should pin down several things. Each key constant equals its field name. fromMap(null) and an empty map give all zeros and nulls. Double, Integer, "350" and "350.0" all give 350 for every int key. A non-numeric string for an int key throws NumberFormatException. Unknown keys and null values return false and change nothing. Finally, toMap() followed by fromMap() reproduces every field, including a CycleSet of "", while null string fields stay absent from the map and null afterwards.

@@ -1,10 +1,34 @@
 package com.ralrivia.android.smartgrid.data.model.appliance;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Has no Gson annotations, so if serialized the keys are the field names as written, for example
- * "CycleSetTargetTemp".
+ * "CycleSetTargetTemp". The KEY_ constants below name the same keys, and {@link #fromMap(Map)}
+ * and {@link #toMap()} read and write a favorite cycle as a key-value map using them.
  */
 public class FavCycle {
+
+	public static final String KEY_CYCLE_SET_TARGET_TEMP = "CycleSetTargetTemp";
+
+	public static final String KEY_OP_SET_COOK_TIME_COMPLETE_ACTION = "OpSetCookTimeCompleteAction";
+
+	public static final String KEY_TIME_SET_COOK_TIME_SET = "TimeSetCookTimeSet";
+
+	public static final String KEY_CYCLE_SET = "CycleSet";
+
+	public static final String KEY_CYCLE_DONENESS = "CycleDoneness";
+
+	public static final String KEY_CYCLE_PAN_SIZE = "CyclePanSize";
+
+	public static final String KEY_CYCLE_AMOUNT = "CycleAmount";
+
+	public static final String KEY_CYCLE_SET_ATTR = "CycleSetAttr";
+
+	public static final String KEY_TIME_SET_DELAY_TIME = "TimeSetDelayTime";
+
+	public static final String KEY_CYCLE_SET_MEAT_PROBE_TARGET_TEMP = "CycleSetMeatProbeTargetTemp";
 
 	/**
 	 * This has a return type, so it is an ordinary method, not a constructor. A new FavCycle holds
@@ -18,11 +42,76 @@
 		CycleSetAttr = "CycleSetCommonMode"; // enum
 
 		// Sets an empty string rather than null, so the key is still written when the object is
-		// serialized.
+		// serialized or passed to toMap().
 		CycleSet = "";
 
 		TimeSetCookTimeSet = 0;
 		TimeSetDelayTime = 0;
+	}
+
+	/**
+	 * Builds a FavCycle from stored favorite data keyed by the field names. Starts from a new
+	 * FavCycle and does not apply the defaults set by the FavCycle() method, so keys that are
+	 * missing, unknown or mapped to null leave their field at zero or null.
+	 *
+	 * @param values
+	 *            the stored keys and values, may be null
+	 * @return a new FavCycle, never null
+	 * @throws NumberFormatException
+	 *             if a number field is given a value that is not a number
+	 */
+	public static FavCycle fromMap(Map<String, ?> values) {
+		FavCycle cycle = new FavCycle();
+		if (values != null) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				cycle.applyValue(entry.getKey(), entry.getValue());
+			}
+		}
+		return cycle;
+	}
+
+	/**
+	 * Sets the field named by key from a stored value. Numbers may arrive as Number objects or as
+	 * text such as "350" or "350.0"; any fraction is dropped. Other values are stored with
+	 * toString().
+	 *
+	 * @param key
+	 *            one of the KEY_ constants
+	 * @param value
+	 *            the stored value
+	 * @return true if key names a field and the value was applied, false if key is unknown or
+	 *         either argument is null
+	 * @throws NumberFormatException
+	 *             if key names a number field and value is not a number
+	 */
+	public boolean applyValue(String key, Object value) {
+		if (key == null || value == null) {
+			return false;
+		}
+		if (KEY_CYCLE_SET_TARGET_TEMP.equals(key)) {
+			CycleSetTargetTemp = toInt(value);
+		} else if (KEY_OP_SET_COOK_TIME_COMPLETE_ACTION.equals(key)) {
+			OpSetCookTimeCompleteAction = value.toString();
+		} else if (KEY_TIME_SET_COOK_TIME_SET.equals(key)) {
+			TimeSetCookTimeSet = toInt(value);
+		} else if (KEY_CYCLE_SET.equals(key)) {
+			CycleSet = value.toString();
+		} else if (KEY_CYCLE_DONENESS.equals(key)) {
+			CycleDoneness = value.toString();
+		} else if (KEY_CYCLE_PAN_SIZE.equals(key)) {
+			CyclePanSize = value.toString();
+		} else if (KEY_CYCLE_AMOUNT.equals(key)) {
+			CycleAmount = value.toString();
+		} else if (KEY_CYCLE_SET_ATTR.equals(key)) {
+			CycleSetAttr = value.toString();
+		} else if (KEY_TIME_SET_DELAY_TIME.equals(key)) {
+			TimeSetDelayTime = toInt(value);
+		} else if (KEY_CYCLE_SET_MEAT_PROBE_TARGET_TEMP.equals(key)) {
+			CycleSetMeatProbeTargetTemp = toInt(value);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	private int CycleSetTargetTemp;
@@ -196,4 +285,42 @@
 		CycleSetMeatProbeTargetTemp = cycleSetMeatProbeTargetTemp;
 	}
 
+	/**
+	 * Writes the fields into a map keyed by the field names, in declaration order. Number fields
+	 * are always written; text fields are left out while they are null, as when serialized.
+	 *
+	 * @return a new map, never null
+	 */
+	public Map<String, Object> toMap() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put(KEY_CYCLE_SET_TARGET_TEMP, CycleSetTargetTemp);
+		putIfNotNull(values, KEY_OP_SET_COOK_TIME_COMPLETE_ACTION, OpSetCookTimeCompleteAction);
+		values.put(KEY_TIME_SET_COOK_TIME_SET, TimeSetCookTimeSet);
+		putIfNotNull(values, KEY_CYCLE_SET, CycleSet);
+		putIfNotNull(values, KEY_CYCLE_DONENESS, CycleDoneness);
+		putIfNotNull(values, KEY_CYCLE_PAN_SIZE, CyclePanSize);
+		putIfNotNull(values, KEY_CYCLE_AMOUNT, CycleAmount);
+		putIfNotNull(values, KEY_CYCLE_SET_ATTR, CycleSetAttr);
+		values.put(KEY_TIME_SET_DELAY_TIME, TimeSetDelayTime);
+		values.put(KEY_CYCLE_SET_MEAT_PROBE_TARGET_TEMP, CycleSetMeatProbeTargetTemp);
+		return values;
+	}
+
+	private static void putIfNotNull(Map<String, Object> values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
+
+	private static int toInt(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.indexOf('.') < 0) {
+			return Integer.parseInt(text);
+		}
+		return (int) Double.parseDouble(text);
+	}
+
 }
